When the login page in the mobile number screen cannot be loaded, for example because the device is offline or the server is unreachable, the user is left looking at the web view's built-in error page with no explanation or way forward other than the close button. The screen should tell the user the page failed and leave it, the same way it already does for other failures. Repeated failures must never pile up several alerts.

Today the web view client only reacts to page start, page finish and URL overrides. Page start shows the loading popup and page finish closes it, so a failed main-frame load simply ends with the web view rendering its own error page. Nothing in the activity notices the failure. The screen has a single error alert path, `showErrorAlertPopup`, which shows a one-button dialog and calls `finishPage` when it is dismissed. At the moment only the result-handling branches of `shouldOverrideUrlLoading` use it, when the web page reports an error through a query parameter. A network failure never reaches it.

I want to override `onReceivedError` in `LoadingWebViewClient`. I plan to use the four-argument form with `errorCode`, `description` and `failingUrl`. I could instead use the newer form that takes a `WebResourceRequest` and `WebResourceError`, but that needs new imports and a platform-version check, and I would have to filter out subresource failures myself. The older callback exists on every API level. On newer platforms the default implementation of the newer callback probably forwards only main-frame failures to it, so a broken image or script does not close the screen. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Inside it I stop the loading, close the loading popup and hand `description` to `showErrorAlertPopup`. Dismissing the alert then ends the screen through the same `finishPage` call the existing error alerts use, so the caller sees the same result it gets for those failures.

The second part concerns duplicate alerts. A failing page can report more than one error, and a failure might also coincide with a result-host error. Each call to `showErrorAlertPopup` currently creates a new `OneButtonDialog`. I add an `isErrorPopupShown` field that the method sets the first time and checks on later calls. It never needs resetting, because dismissing the popup finishes the page. The existing result-error branches go through the same method, so they get the same protection.

There are a few edge cases. The error callback can arrive while the activity is finishing, or after `onDestroy` has set `webView` to null, so the new method returns early when `isFinishing()` is true or `webView` is null. `onPageFinished` probably still fires after an error and calls `closeLoadingPopup` a second time. Since it already runs after every page, a repeated call is probably harmless. `description` may be empty on some platforms. In that case the alert shows an empty message, which is what the existing branches already do when the message parameter is missing.

Take a device with no connection opening this screen. Today the loading popup appears, then closes, and the user sees a browser error page and has to press close. With the change, an alert appears with the platform's description, such as "net::ERR_INTERNET_DISCONNECTED", and pressing OK leaves the screen. If a second error follows before the user responds, no second alert appears. A test should check that a main-frame load failure produces exactly one alert, and that dismissing it finishes the activity with the same result code as the existing error alerts.

@@ -77,7 +77,13 @@
         cmd.execute(this);
     }
 
+    // whether an error popup is already on screen, so repeated failures show only one
+    private boolean isErrorPopupShown = false;
+
     private void showErrorAlertPopup(String message) {
+        if (isErrorPopupShown) return;
+        isErrorPopupShown = true;
+
         OneButtonDialog alertPopup = new OneButtonDialog(this, (dialog, which) -> {
             finishPage(Integer.parseInt(StringDecryptor.decodeString4(-1639029215, new byte[]{}, 1094261630, false)) > 1);
         });
@@ -252,6 +258,21 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (isFinishing() || webView == null) return;
+
+            // stop loading the broken page and close loading popup
+            view.stopLoading();
+            webView.closeLoadingPopup();
+
+            // let the user know the page could not be opened, then leave the page
+            showErrorAlertPopup(description);
+        }
+
+        @Override
         @SneakyThrows
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null || (boolean) ReflectionInvoker.invoke(url, ReflectionInvoker.isBlankMethod, new Object[Integer.parseInt(StringDecryptor.decodeString2(1638882854, -1482806251, new byte[]{108}, -188237630, false)) > 1 ? 1 : 0])) {
